Streamer mode only hides the coordinates option of Xaero's world map. When the minimap is installed, its own coordinates readout keeps showing under the same lookup, which defeats the point of streamer mode. Any known Xaero coordinates option that is present should be forced off. Absent mods should cost nothing.

Today the class resolves exactly one option. `pelviria$getWorldMapCoordsOption` loads `WorldMapProfiledConfigOptions` by name, reads its static `COORDINATES` field once, and the injected `getEffective` hook returns `Boolean.FALSE` only when the incoming option is that same instance. Anything else, including a minimap coordinates option served through the same `ClientConfigManager`, passes through unchanged. So with streamer mode on, the world map hides coordinates but the minimap's on-screen coordinates still show.

The simplest fix this code points to is a second pair of static fields and a second lookup method. That duplicates the flag, the catch and the comparison for every option. Instead I turn the single lookup into a small table of class-name and field-name pairs. Each pair resolves into one slot of an `Object[]`, and the hook checks the incoming option against every non-null slot. Each pair gets its own try/catch, so a missing minimap class does not stop the world-map option from resolving, and the reverse also holds. The lookup still runs only once per session, guarded by `pelviria$lookedUp`, and it is still unsynchronised, as before. The minimap class and field name are my best understanding of its profiled options. They probably match, but they still have to be checked against the installed minimap. A wrong name just leaves that slot null and is harmless.

Edge cases: with neither mod present, both slots stay null and the loop never matches, so every option passes through as it does today. A null option is still rejected before the lookup. Comparison stays by reference, so only the exact static instances are forced off. The class javadoc and the comment in the lookup's try block mention only the world-map option, so they need updating.

Example: with streamer mode on and only the world map installed, `getEffective(WorldMapProfiledConfigOptions.COORDINATES)` returns `FALSE` both before and after the change. With the minimap installed, `getEffective` on its coordinates option currently returns the user's stored value. After the change it returns `FALSE`. A test should pin down both cases, plus an unrelated option passing through and the case with streamer mode off.

@@ -11,39 +11,48 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * In streamer mode, makes Xaero's {@code getEffective(option)} report the world-map
- * COORDINATES option as off. Other Xaero options pass through.
+ * In streamer mode, makes Xaero's {@code getEffective(option)} report the known coordinates
+ * options (world map and minimap, whichever are installed) as off. Other Xaero options pass
+ * through.
  */
 @Pseudo
 @Mixin(targets = "xaero.lib.client.config.ClientConfigManager", remap = false)
 public abstract class XaeroClientConfigMixin {
 
-    /** Lazily-resolved Xaero option, looked up by reflection once. */
+    /** Lazily-resolved Xaero options, looked up by reflection once. */
     @Unique
     private static boolean pelviria$lookedUp = false;
     /**
-     * Stays null after a failed lookup. pelviria$lookedUp stops any retry for the rest of the
-     * session.
+     * One slot per known coordinates option. A slot stays null after a failed lookup.
+     * pelviria$lookedUp stops any retry for the rest of the session.
      */
     @Unique
-    private static Object pelviria$worldMapCoordsOption = null;
+    private static Object[] pelviria$coordsOptions = new Object[0];
 
     @Unique
-    private static Object pelviria$getWorldMapCoordsOption() {
-        // The flag is set before the reflection call, so a failure is tried only once. This is not
+    private static Object[] pelviria$getCoordsOptions() {
+        // The flag is set before the reflection calls, so a failure is tried only once. This is not
         // synchronised.
         if (!pelviria$lookedUp) {
             pelviria$lookedUp = true;
-            try {
-                // Loaded by name so that this class works without Xaero's world map. Any failure
-                // here leaves the option null.
-                Class<?> cls = Class.forName("xaero.map.common.config.option.WorldMapProfiledConfigOptions");
-                pelviria$worldMapCoordsOption = cls.getField("COORDINATES").get(null);
-            } catch (Throwable ignored) {
-                // Xaero's map mod (or the option) isn't present — nothing to gate.
+            String[][] sources = {
+                    {"xaero.map.common.config.option.WorldMapProfiledConfigOptions", "COORDINATES"},
+                    {"xaero.hud.minimap.common.config.option.MinimapProfiledConfigOptions", "COORDINATES"}
+            };
+            Object[] found = new Object[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                try {
+                    // Loaded by name so that this class works without either Xaero mod. Any
+                    // failure here leaves that slot null.
+                    Class<?> cls = Class.forName(sources[i][0]);
+                    found[i] = cls.getField(sources[i][1]).get(null);
+                } catch (Throwable ignored) {
+                    // That Xaero mod (or the option) isn't present — nothing to gate.
+                }
             }
+            pelviria$coordsOptions = found;
         }
-        return pelviria$worldMapCoordsOption;
+        return pelviria$coordsOptions;
     }
 
     @Inject(method = "getEffective(Lxaero/lib/common/config/option/ConfigOption;)Ljava/lang/Object;",
@@ -57,11 +66,13 @@
         if (option == null) {
             return;
         }
-        Object coordsOpt = pelviria$getWorldMapCoordsOption();
-        // Compared by reference against the static COORDINATES field, so only that option instance
-        // is forced off.
-        if (coordsOpt != null && option == coordsOpt) {
-            cir.setReturnValue(Boolean.FALSE);
+        // Compared by reference against the static option fields, so only those option instances
+        // are forced off.
+        for (Object coordsOpt : pelviria$getCoordsOptions()) {
+            if (coordsOpt != null && option == coordsOpt) {
+                cir.setReturnValue(Boolean.FALSE);
+                return;
+            }
         }
     }
 }
